Some malformed "Figure" values are accepted without any warning and turn into broken templates. A value with no digits at all becomes a template with zero corners, and Vorlage then uses it instead of its default shape. A '9' at the end of a value, or one followed by another '9', has its 10 quietly dropped or merged. Each of these should be reported the same way an odd digit count is today: print the index, leave the entry null, and let the default shape take its place. Well-formed values must load exactly as they do now.

makeVorlage checks only one thing before it builds a template: that cntZahlen finds an even number of value digits. cntZahlen counts every digit except '9', because a '9' is a prefix that adds 10 to the next value rather than a value of its own. getNumbers then walks the string, sets extra to 10 when it meets a '9', and adds extra to the next value digit before resetting it. The counting and the parsing work from different rules, so some broken inputs pass the parity check and produce a template that is not what the author wrote.

The first gap is an empty value, or one with no digits. cntZahlen returns 0, which is even, so makeVorlage creates a Teil with anzEcken 0 and an empty punkte array. The entry is not null, so Vorlage copies zero corners instead of falling back to its default shape. The message "Keine Zahlenpaare" already exists for the odd case, and it describes this case literally, yet this case never reaches it.

The second gap is a '9' that no value digit follows. Take "1 2 9". cntZahlen returns 2, getNumbers writes pl[0]=1 and pw[0]=2, and the trailing '9' sets extra to 10 with nothing left to use it. The template is built with a single corner, and the author gets no hint that part of the value was ignored. "9 9 2 1" is similar. The second '9' sets extra to 10 again instead of adding to it, so the result is pl[0]=12 and pw[0]=1. Whether the author meant 12 or 22 cannot be known, and guessing either way hides a typo.

I could make getNumbers accumulate extra (extra += 10) so that "992" means 22. But the comment says a '9' adds 10 to the following digit, and by that reading the first '9' is followed by another '9', not by a value. Changing the meaning of existing strings is riskier than refusing ambiguous ones. I could also fold the check into cntZahlen by returning an odd count for bad input, but cntZahlen's contract and example are documented, and the odd-count message would then be misleading. A small separate scan is clearer. It tracks whether a '9' is still waiting for a value digit, skips non-digits as getNumbers does, reports true when a second '9' arrives while one is open, and also reports true when the string ends with one open.

makeVorlage then gets two more early returns after the parity check, in the same style: print the "Fehler bei Vorlage (Index=…)" line, then a reason, then return and leave liste[i] null. For the empty case the reason is "Keine Zahlenpaare". For the dangling '9' it is a short note that a '9' has no following digit. The odd-count branch keeps its text and comes first, so inputs that fail today fail with the same output. "1 9" has cnt 1 and still reports the odd count rather than the '9'. The comment above the check, which names only the odd count as leaving liste[i] null, is widened to cover the new cases. The class comment gains a sentence on which values are rejected. The comment in getNumbers notes that extra can no longer be set twice or left over, because makeVorlage rejects those strings before getNumbers runs.

Valid strings are unaffected. "92 1" has one '9' followed by '2', the scan reports false, cnt is 2, and the result is length 12 with direction 1, as before. "0 0 9 2 1" gives cnt 4 and no open '9', so it still yields two corners. The constructor and getCount are unchanged, so the count still matches the number of "Figure" keys and the rejected entries are simply null. That is what callers already check with getVorlage(nr)==null.

A test should pin down that "1 2 9", "9 9 2 1" and an empty value each produce a null entry, that "92 1" still gives a template with one corner of length 12, and that an odd-count value is still null at its index. The existing teststrings resource expects three entries with index 1 null. Its index 0 and 2 values probably contain neither an empty string nor a dangling '9', but that still has to be checked against the resource before the new rule goes in.

@@ -1,7 +1,9 @@
 /**
  * Loads shape templates from a resource through MyStrings, one Teil per "Figure" value, read in
  * order after reset. Each value is a digit string parsed into length and direction pairs that
- * become that template's Ecke entries, and getVorlage hands templates out by index.
+ * become that template's Ecke entries, and getVorlage hands templates out by index. A value with
+ * an odd digit count, with no pairs at all, or with a '9' that no value digit follows is reported
+ * and leaves its entry null.
  */
 class VorlagenListe {
     private Teil[] liste;
@@ -50,7 +52,29 @@
       return cnt;
     }
 
-    // a '9' is no value of its own but adds 10 to the following digit
+    /**
+     * Tells whether a '9' is not followed by a value digit, so its 10 would be lost or merged;
+     * e.g. "1 2 9" or "9 9 2 1". Non-digit characters in between do not matter.
+     */
+    private boolean neunOhneZiffer(String str) {
+      int len = str.length();
+      boolean offen = false;
+      for(int i=0; i<len; i++) {
+        char c = str.charAt(i);
+        if(is0_9(c)) {
+          if(c=='9') {
+            if(offen)
+              return true;
+            offen = true;
+          } else
+            offen = false;
+        }
+      }
+      return offen;
+    }
+
+    // a '9' is no value of its own but adds 10 to the following digit; makeVorlage rejects a '9'
+    // that no value digit follows, so extra is never set twice or left over at the end
     private void getNumbers(int[] pl, int[] pw, String s) {
       int len = s.length();
       int cnt = 0;
@@ -76,11 +100,21 @@
 
     private void makeVorlage(String s, int i) {
       int cnt = cntZahlen(s);
-      // An odd count leaves liste[i] null after the message, and Vorlage answers a null entry with
-      // its default shape.
+      // An odd count, no pairs at all, or a '9' without a following value digit leaves liste[i]
+      // null after the message, and Vorlage answers a null entry with its default shape.
       if(cnt%2 != 0) {
         System.out.println("Fehler bei Vorlage (Index="+Integer.toString(i)+")");
         System.out.println("Keine Zahlenpaare");
+        return;
+      }
+      if(cnt == 0) {
+        System.out.println("Fehler bei Vorlage (Index="+Integer.toString(i)+")");
+        System.out.println("Keine Zahlenpaare");
+        return;
+      }
+      if(neunOhneZiffer(s)) {
+        System.out.println("Fehler bei Vorlage (Index="+Integer.toString(i)+")");
+        System.out.println("9 ohne folgende Ziffer");
         return;
       }
       cnt /= 2;
